On the last step of creating or editing an activity, nothing stops a second submission while the first is still pending. Each "next" tap on step four posts a fresh create or update request. On a slow network an impatient double tap can publish the same activity twice, or send the same update twice. Later taps should be ignored with a short notice until the pending request answers. If the request fails, the user must still be able to try again. The success and error behaviour otherwise stays as it is.

When `onMessageEventMain` gets a `NextStepEvent` whose message is "4", it copies the trimmed risk-control text onto the host. It then calls `httpAddAct` when the host's `type` is "add" or null, and `httpUpdataAct` otherwise. Both methods build an OkGo post and execute it right away. Neither the handler nor the request methods keep any record that a request is already on its way. Every event with message "4" therefore means one more request to the server.

This is a real problem because the success path does not close the screen until the server answers. `onSuccess` shows the toast and calls `finish()` on the host only after the response arrives. Until then the step four button stays usable. Take two taps on "next" in quick succession while creating. Today that gives two posts to `Urls.AddActivity` with identical parameters, which probably creates two activities. Both callbacks then show "发布成功" and call `finish()`. In update mode the same double tap sends two posts to `Urls.UpdateActivity` with the same `id`. That is less harmful but still wasteful.

I want a single boolean field on the fragment that is true from the moment a submission starts until its callback runs. I check and set it in the event handler, not inside each request method. The handler is the one place both branches pass through, so one check covers create, update and the "read" type alike. It would also be possible to cancel the earlier request and send a new one. That is worse, because the server may already have acted on the first post, so cancelling does not undo a create. Ignoring the later taps is the honest choice.

A silent ignore would look like an unresponsive button. So when the flag is set, the handler shows a short toast, "正在提交，请稍候", through the same `ToastUtil.showShort` and application-context pattern the callbacks already use, and then returns. It returns before `addActActivity.riskControl` is overwritten. That way the text stored on the host stays the text that belongs to the request actually in flight.

The flag has to be cleared in every callback. In `onError` this matters most. The existing comment promises that the page stays open so the same step can be submitted again, and that promise only holds if the flag goes back to false. I clear it before calling `super.onError(response)` and adjust the comment to say so. In `onSuccess` the host normally finishes. However, when `getActivity()` is null the toast and `finish()` are skipped, and the fragment could in principle still be alive. So I clear the flag at the top of `onSuccess` too, in both request methods. OkGo probably reports timeouts and transport failures through `onError`, so a request that never resolves should not leave the flag stuck. That still has to be checked against `JsonCallback`.

Returning early does not change which other subscribers see the event. The subscription keeps `priority = 1` and does not cancel delivery, so any other listeners on the host get the event as before. The first submission behaves exactly as today: same URL, same parameters in the same order, same toasts. Read mode also behaves as before and still sends an update. The initViews comment says so, and I leave that alone.

Here is the flow with the new lines. A first tap sets the flag, stores the text and posts. A second tap before the answer finds the flag true, shows the notice and posts nothing. If the answer is an error, the flag is cleared, and a third tap posts once more with the current text. If the answer is a success, the flag is cleared and the host finishes as it does now.

A test should post two "4" events back to back with a stubbed network that holds the response. It should assert that exactly one request went out. After an error callback it should assert that a further event sends a second request. It should also check that the create and update paths both honour the flag, and that `riskControl` on the host is not changed by the ignored tap.

@@ -42,6 +42,9 @@
 
     private AddActActivity addActActivity;
     private EditText et_risk_control;
+    // True while a create or update request is on its way, so a second tap on the last step
+    // does not send the same activity again.
+    private boolean submitting = false;
 
     @Nullable
     @Override
@@ -68,6 +71,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onMessageEventMain(NextStepEvent messageEvent) {
         if ("4".equals(messageEvent.getMessage())) {//下一步
+            if (submitting) {
+                // A request is already pending; tell the user instead of posting it twice, and
+                // leave the host's riskControl as it was sent.
+                ToastUtil.showShort(getContext().getApplicationContext(), "正在提交，请稍候");
+                return;
+            }
+            submitting = true;
             // The text is stored on the host before branching, so both the create and the update
             // requests include it.
             addActActivity.riskControl = et_risk_control.getText().toString().trim();
@@ -104,6 +114,7 @@
         request.execute(new JsonCallback<JECHealthResponse<ApprovalBean>>() {
             @Override
             public void onSuccess(Response<JECHealthResponse<ApprovalBean>> response) {
+                submitting = false;
                 // The response may arrive after the fragment has been detached; in that case the
                 // null check skips both the toast and finish(). Otherwise the whole host activity
                 // closes, ending the flow.
@@ -115,8 +126,9 @@
 
             @Override
             public void onError(Response<JECHealthResponse<ApprovalBean>> response) {
-                // Errors get only the superclass handling; the page stays open, so the same step
-                // can be submitted again.
+                // Errors get only the superclass handling and release the pending flag; the page
+                // stays open, so the same step can be submitted again.
+                submitting = false;
                 super.onError(response);
             }
         });
@@ -146,6 +158,7 @@
         request.execute(new JsonCallback<JECHealthResponse<ApprovalBean>>() {
             @Override
             public void onSuccess(Response<JECHealthResponse<ApprovalBean>> response) {
+                submitting = false;
                 if (ActRiskControlFragment.this.getActivity() != null) {
                     ToastUtil.showShort(ActRiskControlFragment.this.getContext().getApplicationContext(), "修改成功");
                     ActRiskControlFragment.this.getActivity().finish();
@@ -154,6 +167,7 @@
 
             @Override
             public void onError(Response<JECHealthResponse<ApprovalBean>> response) {
+                submitting = false;
                 super.onError(response);
             }
         });
